Scrolling the symbol-set grid does more work per tile than it needs to. Each time a tile is bound, the adapter hides the unused text view again and builds a new click handler for the tile. Rebinding happens constantly while the user scrolls, so this work repeats on every scroll. Binding should only update what actually differs between tiles, which is the label. Tapping a tile must still open the level dialog and start FlipCardsActivity with the token string and chosen level of the tile it currently shows. This must also hold after the tile has been recycled.

Right now onBindViewHolder does three things on every call. It looks the item up through holder.getAdapterPosition() and sets tvName. It sets tv to View.INVISIBLE. Then it creates a fresh lambda for mask's click listener, which captures the bound Item. That lambda contains another lambda for the dialog listener, but that one only comes into being when the tile is tapped. Only the label text really varies from one bind to the next. The visibility is the same constant for every tile. The click behaviour is the same for every tile except for which Item it resolves to.

onBindViewHolder is the method RecyclerView calls most often. With a three-span GridLayoutManager and 27 entries, scrolling through the 9 rows rebinds holders again and again. Every bind allocates a new View.OnClickListener and drops the old one for the garbage collector. Every bind also calls setVisibility, even though the view is already INVISIBLE after the first bind. The allocation matters most, because it happens on the main thread inside the scroll frame.

The fix is to move the per-holder setup into onCreateViewHolder, which runs only once per holder. There I hide tv once and attach one listener to mask. At tap time the listener asks the holder for its current adapter position and looks the Item up in list. That keeps the current guarantee that a recycled holder launches the set it currently shows. The Item is no longer captured when the tile is bound. It is resolved when the user taps, from the position the holder has at that moment. Since the adapter's list is built once and never changes, position and Item stay consistent.

The holder is created before the listener is attached, so the lambda can capture it as an effectively final local. The listener then calls holder.getAdapterPosition() at click time. That method is already used in this file, so I am not pulling in a newer API. A tap can in principle arrive while the holder has no position, for example between a detach and the next layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The old code could not hit this at tap time because the Item was captured at bind time. Now the listener checks for NO_POSITION and simply does nothing. No tile is meaningfully on screen then, so ignoring the tap is the right outcome.

The dialog logic moves out of the lambda into a small adapter method that takes an Item, keeping the listener short. Its behaviour stays as it is. A fresh LevelDialogFragment is created per tap. The listener is set before show. The "name" extra carries item.getContent(), and "level" is Constants.levels[index]. The dialog is shown through getSupportFragmentManager() with the tag "stateless". The comment about the index needing to stay within Constants.levels goes with the code unchanged.

With the listener and visibility gone, onBindViewHolder only needs to set the label. It can use its position argument directly instead of holder.getAdapterPosition(), since during a bind they are the same. Using the argument also saves a call on the hot path. The comment that said the method reads the holder's adapter position is now false, so I replace it with one that says where the rest of the setup lives. The VH doc comment said onBindViewHolder reaches the label, the hidden text view and the mask. After the change, the hidden view and the mask are only touched in onCreateViewHolder, so that comment needs to say the adapter rather than onBindViewHolder.

I considered two alternatives. One was to keep binding the listener per position but cache one listener per Item. That still touches the view on every bind and adds a parallel structure. The other was to make Item or VH itself implement OnClickListener. That would change the shape of types the tests cast to and read fields from, such as MainActivity.VH and its itemMainBinding. One listener per holder that reads the position at tap time is the standard RecyclerView pattern and keeps every public name intact.

Take position 2, the letter set. Under the present code, binding it sets tvName to "A", sets tv INVISIBLE and allocates a listener capturing that Item. Binding it again after it scrolls off and back repeats all three. Tapping mask opens the dialog, and choosing an index sends list.get(2).getContent() as "name". Under the new code, that holder got its listener and INVISIBLE state when it was created, and each bind only sets tvName to "A". Tapping reads getAdapterPosition() as 2 and calls list.get(2), so "name" is the same lowercase-and-uppercase token string as before.

Now take a holder first bound to position 0 and later recycled for position 9. Before, the rebind replaced the listener with one capturing item 9. After, the listener is unchanged but reads 9 at tap time, so it still launches item 9's set.

A test should pin three things. Clicking the mask of the holder at adapter position 2 must start FlipCardsActivity with list.get(2).getContent() under "name", which the existing flip-cards test already relies on. Every bound holder's tv must be INVISIBLE. After scrolling enough to recycle holders, tapping a tile must launch the content of the position it now shows.

@@ -149,37 +149,29 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemMainBinding itemMainBinding = ItemMainBinding.inflate(LayoutInflater.from(MainActivity.this), parent, false);
             // The holder keeps the binding so each later bind reaches the views directly.
-            return new VH(itemMainBinding);
+            VH holder = new VH(itemMainBinding);
+            // INVISIBLE hides the second text view but keeps its layout space, so every tile keeps
+            // the same size. No bind ever shows it again, so it is set once per holder.
+            itemMainBinding.tv.setVisibility(View.INVISIBLE);
+            // One listener per holder, created here instead of on every bind. It looks the item up
+            // at tap time, so a recycled holder always launches the set it currently shows.
+            itemMainBinding.mask.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the holder has no adapter position; there is no set to
+                // launch then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showLevelDialog(list.get(position));
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // Reads the holder's current adapter position instead of the position argument to pick
-            // the item to show.
-            Item item = list.get(holder.getAdapterPosition());
-            holder.itemMainBinding.tvName.setText(item.getName());
-            // INVISIBLE hides the second text view but keeps its layout space, so every tile keeps
-            // the same size.
-            holder.itemMainBinding.tv.setVisibility(View.INVISIBLE);
-            // The click listener is replaced on every bind and captures this bind's item, so a
-            // recycled holder always launches the set it currently shows.
-            holder.itemMainBinding.mask.setOnClickListener(v -> {
-                // A fresh dialog is created for each tap, and its listener is attached before show
-                // so the selection can reach this tile.
-                LevelDialogFragment dialogFragment = LevelDialogFragment.newInstance();
-                // The index reported by the dialog is used directly as an array index, so it must
-                // stay within the bounds of Constants.levels.
-                dialogFragment.setListener(index -> {
-                    Intent intent = new Intent(MainActivity.this, FlipCardsActivity.class);
-                    // The extra keyed "name" carries the comma-separated token string, not the
-                    // tile label.
-                    intent.putExtra("name", item.getContent());
-                    intent.putExtra("level", Constants.levels[index]);
-                    startActivity(intent);
-                });
-                // Shown through the activity's fragment manager under the tag "stateless".
-                dialogFragment.show(getSupportFragmentManager(), "stateless");
-            });
+            // Only the label differs between tiles; the hidden text view and the click listener
+            // are set up once per holder in onCreateViewHolder.
+            holder.itemMainBinding.tvName.setText(list.get(position).getName());
         }
 
         @Override
@@ -188,11 +180,33 @@
             // practice this is the entry count.
             return list == null ? 0 : list.size();
         }
-    }
-
-    /**
-     * Holds the item binding so onBindViewHolder can reach the label, the hidden text view and the
-     * mask without looking views up again.
+
+        /**
+         * Opens the level dialog for the tapped tile and starts FlipCardsActivity with that tile's
+         * token string and the level the dialog reports.
+         */
+        void showLevelDialog(Item item) {
+            // A fresh dialog is created for each tap, and its listener is attached before show
+            // so the selection can reach this tile.
+            LevelDialogFragment dialogFragment = LevelDialogFragment.newInstance();
+            // The index reported by the dialog is used directly as an array index, so it must
+            // stay within the bounds of Constants.levels.
+            dialogFragment.setListener(index -> {
+                Intent intent = new Intent(MainActivity.this, FlipCardsActivity.class);
+                // The extra keyed "name" carries the comma-separated token string, not the
+                // tile label.
+                intent.putExtra("name", item.getContent());
+                intent.putExtra("level", Constants.levels[index]);
+                startActivity(intent);
+            });
+            // Shown through the activity's fragment manager under the tag "stateless".
+            dialogFragment.show(getSupportFragmentManager(), "stateless");
+        }
+    }
+
+    /**
+     * Holds the item binding so the adapter can reach the label, the hidden text view and the mask
+     * without looking views up again.
      */
     class VH extends RecyclerView.ViewHolder {
 
